When the camera or signature screen returns, the delivery entry form quietly ignores cancelled or empty results. It also quietly accepts a signature that cannot be shown as an image. Support staff need a device-log trace of why a photo or signature is missing or blank before the POD is saved.

Today onActivityResult returns at once when resultCode is not RESULT_OK or data is null. A camera result without a "data" bitmap is skipped. A REQUEST_PHOTO result with no extras, a REQUEST_SIGNATURE result without the "Signature" extra, and any other request code all fall through both branches. None of these paths leaves any trace. The signature branch has a quieter problem. If BitmapFactory.decodeByteArray returns null, the preview is cleared, but Signature still holds the undecodable text, and a DELIVERED save will store it. When a POD is later found without a photo, or with a blank signature, nothing on the device says which of these paths was taken.

I want to use android.util.Log, which is part of the platform the file already builds on, so that the only new import is Log itself. Every ignored or doubtful result gets a warning. A successful photo gets a debug line with the bitmap size and the Base64 length. A toast would be wrong here, because the user cannot act on it, and the comment already states that keeping the previous photo or signature is the intended behaviour. Nothing that is stored or shown changes. The decoded bitmap now goes into a local so it can be checked for null, but the same value still reaches imgSignature.setImageBitmap. I am adding a trailing else to the request-code chain, and it only logs.

For example, take a camera cancel: requestCode 100, resultCode RESULT_CANCELED (0), data null. Today this returns silently. Afterwards it still returns, after logging "Result for request 100 not used: resultCode=0, data=null". Now take a signature extra whose bytes are not an image. Today the preview goes blank and nothing is logged. Afterwards the preview still goes blank, Signature is still set, and a warning gives the byte count. Base64.decode can still throw on malformed text, and I am leaving that untouched, because catching it would change behaviour.

A test should check that the PODPic and Signature fields and the previews come out exactly as before for cancelled, empty and undecodable results. Under a Robolectric-style runner, ShadowLog can also confirm that the warnings are emitted.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -333,6 +334,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result keeps the previous photo or signature.
         if (resultCode != RESULT_OK || data == null) {
+            Log.w("EntryForm", "Result for request " + requestCode + " not used: resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
             return;
         }
         if (requestCode == REQUEST_PHOTO && data.getExtras() != null) {
@@ -344,13 +347,23 @@
                 // one line with no newline characters.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 PODPic = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                Log.d("EntryForm", "Photo captured: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + PODPic.length() + " Base64 chars");
+            } else {
+                Log.w("EntryForm", "Camera result has no \"data\" bitmap; previous photo kept.");
             }
         } else if (requestCode == REQUEST_SIGNATURE && data.getStringExtra("Signature") != null) {
             Signature = data.getStringExtra("Signature");
             // decodeByteArray returns null for bytes it cannot read as an image, and that null
             // clears the preview.
             byte[] bytes = Base64.decode(Signature, Base64.DEFAULT);
-            imgSignature.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (preview == null) {
+                Log.w("EntryForm", "Signature of " + bytes.length + " bytes is not a readable image; preview cleared.");
+            }
+            imgSignature.setImageBitmap(preview);
+        } else {
+            Log.w("EntryForm", "Result for request " + requestCode + " carried no usable photo or signature.");
         }
     }
 
